The estate feedback tests only cover feedback with exactly one photo. Nothing shows that several photos are all sent and all appear in the list, or that feedback without any photo is accepted. The paging test checks that the second page loads, but not that reaching the end again leaves the list as it is. The photo-picking helper only works for the first pick, because it taps the cell at position 0 and expects exactly two items afterwards. The suite should cover feedback with two photos and with none, and it should show that the list stops once every entry is loaded.

Today the suite submits feedback only one way: a type, one photo, the text, submit. The pickPhoto helper taps the view holder at position 0, calls Steps.pickPhoto(), and asserts that the image adapter then holds exactly two items. Its comment says position 0 is the add cell only while no photo is picked. So the helper is correct only for a first pick. Calling it a second time would tap the photo just picked rather than the add cell, and the hard-coded 2 would be wrong anyway. This is the real gap. The form plainly takes a list of photos (vImagesRv with an add cell), yet nothing exercises more than one.

Two cases are missing for that reason. One is feedback with two photos, checking that both reach the server and show in the user's list. The other is feedback with no photo at all. Photos are optional input, and nothing shows that leaving them out still submits. A third, smaller gap sits in aFullPageOfFeedbackLoadsTheNextAtItsEnd. It proves that scrolling to the end loads the rest, so getData() reaches 11. It does not prove that arriving at the end a second time, when no more pages exist, leaves the data at 11 rather than loading the same page again.

For the helper I want it to work for any number of earlier picks. I will read the adapter's item count before the tap, tap the last position, and assert that the count grew by exactly one. The add cell probably sits after the picked photos, since the comment describes the adapter as holding "the photo and the add cell". That order still has to be checked against the adapter. If it is wrong, the tap opens a photo instead and the count assertion fails loudly instead of passing silently. For the first pick the behaviour is unchanged: the count before is 1, the tap goes to position 1 − 1 = 0, and the assertion expects 1 + 1 = 2, the same value as today. So the existing check is kept, not loosened. Before looking up a view holder I also call Steps.settle(), so a photo added by an earlier pick has been laid out. Otherwise findViewHolderForAdapterPosition could return null for the new last position.

I considered a separate helper that picks several photos at once with a count parameter. Calling the single-pick helper twice reads more plainly in a test, though, and keeps the name pickPhoto that the first test already uses. A counted helper would also have to restate the add-cell position rule anyway.

The three submitting tests would each repeat the same tail: set the text, click vFeedbackBtn, waitUntil the screen is finishing, check the "提交成功" toast, click vMyFeedbackBtn, and start EstateFeedbackListActivity from the next started intent. I fold that into one private helper that returns the list activity, and the first test uses it too. Its assertions move into the helper unchanged, including the comment explaining why the toast is only checked after finishing. So the first test checks exactly what it checked before. The helper declares IOException like pickPhoto. That is harmless if Steps.start does not actually throw it.

The two-photo test chooses type 1, picks twice and asserts that the form's image adapter holds three items: two photos plus the add cell. It submits with a text of its own and asserts that the list shows that text and that vImageRv holds two items. With the present helper this test cannot be written at all. With the new one the counts go 1 → 2 → 3 across the picks. The list starts with one entry because the server is reset, so findViewById on the list finds that entry's image row.

The photo-less test chooses the type, skips picking, submits and expects the same finish and toast. The list should then show the text and an image row with zero items. Whether the list hides vImageRv when there are no photos is probably not important here. A hidden RecyclerView most likely still has its adapter set, and the count is what matters. If the list turns out not to attach an adapter for empty entries, that is worth knowing too.

For the paging case I scroll back to position 0 and settle, then scroll to the last row again and settle, and assert that getData() still has 11 entries. Scrolling away first matters. Calling scrollToPosition on the position already shown may not fire any load-more callback, and then the check would prove nothing. With eleven entries a repeated load of the second page would give 12 under the assertion, or 21 if the first page were reloaded. Either way it fails, so the assertion pins the "no more data" state.

Edge cases: the second pick depends on Steps.pickPhoto() delivering a fresh result each time it is called. It probably does, since it builds the photo itself, but that has to be checked. The two-photo test asserts the form count directly after the picks, so the picks are checked independently of the server round trip. A failure there points at the picker rather than at the upload.

The file's header comment and the class javadoc currently describe a single photo. I update both to mention several photos, and the header also to mention feedback without one and the list stopping at its last page, so they match the tests. The refusal test is left alone. It already covers missing text and missing type, and it does not go through the picker or the new helper.

Nothing outside the file changes. Steps, the activities and the resource ids are used exactly as the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Drives estate feedback: a type is chosen in a dialog fragment, a photo is added through the
- * picker, the text is typed and the form is submitted, then the user's feedback list is opened. It
- * also checks that the list loads its next page and that missing text and missing type are
- * refused. Native graphics mode is on for the photo. The submitting tests wait with waitUntil for
+ * picker, the text is typed and the form is submitted, then the user's feedback list is opened.
+ * Feedback with two photos and with none is sent the same way. It also checks that the list loads
+ * its next page, stops once every entry is loaded, and that missing text and missing type are
+ * refused. Native graphics mode is on for the photos. The submitting tests wait with waitUntil for
  * the screen to finish or for a toast, rather than with a single settle.
  */
 package com.zendatra.bjt.wyactivity;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Estate feedback: a type from the dialog, a picked photo and the text, then the user's feedback list. */
+/** Estate feedback: a type from the dialog, picked photos and the text, then the user's feedback list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EstateFeedbackActivityTest {
@@ -44,18 +45,42 @@
         chooseType(feedback, 1);
         assertTrue(Steps.texts(feedback).contains("公共设施"));
         pickPhoto(feedback);
-        ((TextView) feedback.findViewById(R.id.vFeedbackEdit)).setText("楼道灯坏了");
-        feedback.findViewById(R.id.vFeedbackBtn).performClick();
-        // The screen finishing marks a successful submit; only then is the success toast checked.
-        Steps.waitUntil(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        feedback.findViewById(R.id.vMyFeedbackBtn).performClick();
-        EstateFeedbackListActivity list = Steps.start(EstateFeedbackListActivity.class, shadowOf(feedback).getNextStartedActivity());
+        EstateFeedbackListActivity list = submitAndOpenList(feedback, "楼道灯坏了");
         assertTrue(Steps.texts(list).contains("楼道灯坏了"));
         RecyclerView photos = list.findViewById(R.id.vImageRv);
         // The one picked photo shows as a single row.
         assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosShowsBothInTheList() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        EstateFeedbackActivity feedback = Steps.start(EstateFeedbackActivity.class);
+        chooseType(feedback, 1);
+        // Each pick adds one photo next to the add cell, so two picks leave three items.
+        pickPhoto(feedback);
+        pickPhoto(feedback);
+        RecyclerView images = feedback.findViewById(R.id.vImagesRv);
+        assertEquals(3, images.getAdapter().getItemCount());
+        EstateFeedbackListActivity list = submitAndOpenList(feedback, "电梯不动了");
+        assertTrue(Steps.texts(list).contains("电梯不动了"));
+        RecyclerView photos = list.findViewById(R.id.vImageRv);
+        // Both picked photos show, one row each.
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsAccepted() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        EstateFeedbackActivity feedback = Steps.start(EstateFeedbackActivity.class);
+        chooseType(feedback, 1);
+        // No photo is picked; the text and the type alone are enough to submit.
+        EstateFeedbackListActivity list = submitAndOpenList(feedback, "门禁打不开");
+        assertTrue(Steps.texts(list).contains("门禁打不开"));
+        RecyclerView photos = list.findViewById(R.id.vImageRv);
+        assertEquals(0, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,6 +98,12 @@
         Steps.settle();
         // getData counts only the loaded entries, without the adapter's extra rows, so it must
         // reach all eleven.
+        assertEquals(11, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // Once all eleven are in, reaching the end again must not load any page a second time.
+        rows.scrollToPosition(0);
+        Steps.settle();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Steps.settle();
         assertEquals(11, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 
@@ -96,6 +127,18 @@
         assertTrue(!feedback.isFinishing());
     }
 
+    /** Types the text, submits, waits for the screen to finish and opens the user's feedback list from it. */
+    private static EstateFeedbackListActivity submitAndOpenList(EstateFeedbackActivity feedback, String text) throws IOException {
+        ((TextView) feedback.findViewById(R.id.vFeedbackEdit)).setText(text);
+        feedback.findViewById(R.id.vFeedbackBtn).performClick();
+        // The screen finishing marks a successful submit; only then is the success toast checked.
+        Steps.waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        feedback.findViewById(R.id.vMyFeedbackBtn).performClick();
+        return Steps.start(EstateFeedbackListActivity.class, shadowOf(feedback).getNextStartedActivity());
+    }
+
     private static void chooseType(EstateFeedbackActivity feedback, int position) {
         feedback.findViewById(R.id.vSelectEstateBtn).performClick();
         Steps.settle();
@@ -111,10 +154,13 @@
     /** Taps the add cell and picks, in the system picker, a photo made here. */
     private static void pickPhoto(EstateFeedbackActivity feedback) throws IOException {
         RecyclerView images = feedback.findViewById(R.id.vImagesRv);
-        // Position 0 is the add cell while no photo is picked; after one pick the adapter holds
-        // the photo and the add cell, two items.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // settle lays out any photo added by an earlier pick, so its cells can be found.
+        Steps.settle();
+        // The add cell comes after the picked photos: position 0 while none is picked, and after
+        // one pick the adapter holds the photo and the add cell, two items. Each pick adds one.
+        int before = images.getAdapter().getItemCount();
+        images.findViewHolderForAdapterPosition(before - 1).itemView.performClick();
         Steps.pickPhoto();
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(before + 1, images.getAdapter().getItemCount());
     }
 }
